An unpicked side dish is drawn as a plain pill that shows only its name. Its prices appear only in the stepper, once at least one has been picked, so a diner has to add a dish to learn what it costs.

Show the prices on the unpicked side-dish pill too, in the same form the stepper uses. An unavailable side dish should have its prices dimmed like its name. A long side-dish name must not push the prices away: keep it on one line, cut with an ellipsis, at the stepper's maximum name width. Options in other groups, and the stepper itself, should look as they do now.

The stepper for a picked side dish walks `unitPriceList` and draws a currency sign and an amount for each entry. `NormalSpecComponent`, the plain pill, draws a single `Text` with `orderGroupItemWithStatus.name` and nothing else. The price data sits on the same `OrderGroupItemWithStatus` that both layouts receive, so the pill already has what it needs and simply does not draw it.

This matters because the pill is probably what a side dish looks like while its count is still zero, with the stepper taking over after the first pick. The price is therefore missing at the moment it is most useful, when the diner is deciding. For an ordering screen, this is a gap in what the chip communicates and not only a matter of appearance.

The drawing code I need already exists, but it is written inline inside the stepper's middle section. Copying it into the pill would leave two versions of the type-to-colour rule and two versions of the 12sp and 24sp text styles, and they could drift apart. I prefer to move the loop into a private composable, `SpecPriceList`, and call it from both layouts. The stepper keeps its look because the same text styles, the same 5dp top padding on the sign and the same colours move across as they are.

`SpecPriceList` emits its price blocks directly, without a `Row` of its own around them. The stepper's blocks are direct children of the row that also holds the name, and the spacing comes from that parent. If I wrapped them in another `Row`, an empty `unitPriceList` would still produce one child with no width, and the parent's spacing would leave a stray gap after the name. Emitting straight into the caller's row means that an empty list adds nothing at all, which is how the inline loop behaves today.

Another possibility is to show the stepper for side dishes at zero, since it already has prices. That would put a minus button and a count badge on something nobody has chosen, and it would probably change which callback the first tap reaches. The request is about information, not interaction, so I keep the pill and extend its content.

I limit the prices to side dishes through an `isSideDish` value, which compares the parent group's type with `GroupType.SideDish`. Options in other groups, such as a spiciness level, may well have a `unitPriceList` too, and I cannot assume what it holds for them. If it carried a zero entry, a sudden price next to every such option would be noise. Whether paid options in those groups should also show a price is a separate product decision.

The pill's row currently uses `Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)`, which is harmless with a single child but would glue the price to the name. I raise it to 12dp, which I expect to match the stepper's own spacing between name and prices; that is worth confirming by comparing the two previews. Since `spacedBy` only puts space between children, an option outside the side-dish groups still has one child, and neither its width nor its position changes.

A long name needs care. A `Row` measures its unweighted children in order, so an unbounded name can take the whole available width and leave the price blocks almost none. The stepper caps its name with `Modifier.widthIn(max = 302.dp)`, and I apply the same cap to the pill when `isSideDish` is true. The pill's visible styling sets no fixed height, so a capped name could wrap onto a second line; I therefore also set `maxLines` to 1 with `TextOverflow.Ellipsis`. This is a visible change for long unpicked side-dish names, and it has the benefit that the name does not get a different maximum width when the dish is picked.

For every other group, the conditional arguments resolve to `Int.MAX_VALUE`, `TextOverflow.Clip` and a bare `Modifier`. Those are the defaults of the material `Text`, so an option that wraps today goes on wrapping in the same way. Three conditionals on one `Text` are slightly dense, but they keep a single call for the name and its colour, which I find easier to maintain than two nearly identical calls in separate branches.

The pill can also be unavailable, when its status is a `GroupItemStatus.Invalid`. A bright orange price beside a faded name would suggest that the dish can still be ordered. `SpecPriceList` therefore takes an `isDimmed` flag, and when it is set every amount and its sign use `Color(0x33FFFFFF)` whatever the price type is. That value is meant to equal the pill's disabled text colour, so the two should be checked side by side. The flag defaults to false and the stepper does not pass it, so the stepper's colours do not start to depend on status.

Take a side dish named 油菜 with count 0, normal status and two prices: 400 as `OriginPrice` and 300 as `LorraraVIPPrice`. Under the present lines the pill shows 油菜 alone. Under the new lines it shows 油菜, then a currency sign with whatever `asPriceText` returns for 400 in translucent white, then the same for 300 in orange, with 12dp between neighbouring items. If the status is invalid instead, both price blocks are drawn in 20% white.

As a second example, take an unpicked side dish whose `unitPriceList` is empty. The loop body never runs, the row has one child, and the pill shows the name with no trailing gap, as it does now. A side dish priced at zero would show that zero. I leave this alone, because the existing loop applies no filter either, and hiding the amount in one layout only would make the two disagree.

The side-dish preview with count 0 uses an `Item` that is given no price information, so it would probably not show the new behaviour. I give it the 400 and 300 prices above through `PriceInfo`, which makes the pill with prices visible at design time. The preview's count stays 0 and its status stays `GroupItemStatus.Normal`, so it still stands for an unpicked, available dish. One thing to confirm is that `unitPriceList` is filled when the count is zero; the name says unit price, so it probably does not depend on the count.

A Compose test should pin down four cases. An unpicked side dish with two prices shows both formatted amounts, and one with no prices shows only its name. An option outside a side-dish group shows no amount even when its item has a price. A side dish with a very long name still has its price displayed and not squeezed out. Colours are better covered by a screenshot comparison, with one available and one invalid side dish, plus a picked one to show that the stepper looks the same after the loop has moved.

@@ -158,50 +158,8 @@
                     style = baseTextStyle,
                     modifier = Modifier.widthIn(max = 302.dp)
                 )
-                // Draws one price block for each entry in order. If the list is empty, only the
-                // name shows.
-                orderGroupItemWithStatus.unitPriceList.forEach {
-                    // The colour depends only on the price type. OriginPrice is drawn in
-                    // translucent white, and every other type in orange. In the selected side-dish
-                    // preview, 400 (OriginPrice) comes out white and 300 (LorraraVIPPrice) comes
-                    // out orange.
-                    val color = (if (it.type == PriceType.OriginPrice) {
-                        Color(0x99FFFFFF)
-                    } else {
-                        Color(0xFFFCAC29)
-                    })
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(1.dp)
-                    ) {
-                        // The currency sign is set at half the amount's size, with 5dp of top
-                        // padding. Since the row aligns to Top, the sign sits slightly raised
-                        // beside the 24sp amount.
-                        Text(
-                            text = "\u00a5",
-                            color = color,
-                            style = TextStyle(
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(500),
-                                lineHeight = 12.sp,
-                                fontFamily = FontFamily(Font(R.font.sonnet_sans_display_regular))
-                            ),
-                            modifier = Modifier.padding(top = 5.dp)
-                        )
-                        // The shown text is whatever asPriceText makes of the raw price value. No
-                        // formatting is done here.
-                        Text(
-                            text = it.price.asPriceText(),
-                            color = color,
-                            style = TextStyle(
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight(500),
-                                lineHeight = 24.sp,
-                                fontFamily = FontFamily(Font(R.font.sonnet_sans_display_regular))
-                            ),
-                        )
-                    }
-                }
+                // If the option has no prices, only the name shows.
+                SpecPriceList(orderGroupItemWithStatus)
             }
             // This divider mirrors the one before the middle section, closing it off from the plus
             // button.
@@ -255,6 +213,55 @@
 }
 
 @Composable
+private fun SpecPriceList(
+    orderGroupItemWithStatus: OrderGroupItemWithStatus,
+    isDimmed: Boolean = false
+) {
+    // Emits one price block per entry straight into the caller's Row, so that Row's spacing
+    // separates the blocks. If the list is empty, nothing is drawn.
+    orderGroupItemWithStatus.unitPriceList.forEach {
+        // Dimming wins over the price type. Otherwise OriginPrice is drawn in translucent white,
+        // and every other type in orange.
+        val color = if (isDimmed) {
+            Color(0x33FFFFFF)
+        } else if (it.type == PriceType.OriginPrice) {
+            Color(0x99FFFFFF)
+        } else {
+            Color(0xFFFCAC29)
+        }
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(1.dp)
+        ) {
+            // The currency sign is set at half the amount's size, with 5dp of top padding. Since
+            // the row aligns to Top, the sign sits slightly raised beside the 24sp amount.
+            Text(
+                text = "\u00a5",
+                color = color,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    lineHeight = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.sonnet_sans_display_regular))
+                ),
+                modifier = Modifier.padding(top = 5.dp)
+            )
+            // The shown text is whatever asPriceText makes of the raw price value.
+            Text(
+                text = it.price.asPriceText(),
+                color = color,
+                style = TextStyle(
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight(500),
+                    lineHeight = 24.sp,
+                    fontFamily = FontFamily(Font(R.font.sonnet_sans_display_regular))
+                ),
+            )
+        }
+    }
+}
+
+@Composable
 private fun NormalSpecComponent(
     orderGroupItemWithStatus: OrderGroupItemWithStatus,
     onClickGroupInfo: (OrderGroupItemWithStatus) -> Unit,
@@ -264,6 +271,8 @@
     // GroupItemStatus.Invalid subtype, such as the SoldOut used in NormalSpecDisabledPreview.
     val isSelected = orderGroupItemWithStatus.count > 0
     val isDisabled = orderGroupItemWithStatus.status is GroupItemStatus.Invalid
+    // Only side dishes show their prices in the pill, so the cost is known before the first pick.
+    val isSideDish = orderGroupItemWithStatus.orderGroupItem.parentGroup.type == GroupType.SideDish
     // Only selection changes the background: dark when selected, faint translucent white
     // otherwise. A disabled option that is not selected shares the unselected background.
     val bgColor = remember(isSelected, isDisabled) {
@@ -289,7 +298,7 @@
     // onClickGroupInfo.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         modifier = modifier
             .background(bgColor, RoundedCornerShape(36.dp))
             .mcClickable {
@@ -300,8 +309,16 @@
         Text(
             text = orderGroupItemWithStatus.name,
             color = textColor,
-            style = baseTextStyle
+            // A side-dish name stays on one line within the stepper's 302dp cap, which leaves
+            // room for the prices after it.
+            overflow = if (isSideDish) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isSideDish) 1 else Int.MAX_VALUE,
+            style = baseTextStyle,
+            modifier = if (isSideDish) Modifier.widthIn(max = 302.dp) else Modifier
         )
+        if (isSideDish) {
+            SpecPriceList(orderGroupItemWithStatus, isDimmed = isDisabled)
+        }
     }
 }
 
@@ -378,7 +395,15 @@
     return SpecComponent(
         OrderGroupItemWithStatus(
             OrderGroupItem(
-                Item("21", "油菜", null, 0, null, false),
+                Item(
+                    "21", "油菜", null, 0, null, false,
+                    priceInfo = PriceInfo(
+                        listOf(
+                            AlternativePrice("原价", 400, PriceType.OriginPrice),
+                            AlternativePrice("原价", 300, PriceType.LorraraVIPPrice)
+                        )
+                    )
+                ),
                 group2, 0
             ), GroupItemStatus.Normal
         ), {}, {}, {}
